The combo popup repeats itself in ways that make it hard to change safely. The hide animation is built twice, once for the main bar and once inside the option-button loop, with the same pivot, scale and fade steps copied and only the numbers changed. Stopping the countdown is written out separately in dismiss and in the tap handler. The gift's combo check appears twice in one branch. The animation listener carries empty callbacks. I want this tidied so each piece of logic lives in one place, with the popup behaving exactly as it does now.

Today `playHideAnimation` builds the main bar's part of the hide animation inline. It centres the pivot and creates `scaleX`, `scaleY` and `alpha` animators from 1 to 1.4 over 300 ms with a fade from 0.5 to 0 over 200 ms. It then plays them together. It then loops over `mGroupGifts` by index and repeats the same steps under doubled names (`scaleXx`, `scaleYy`, `alphaa`), with 2 as the target scale and 150 ms for the fade. The two blocks differ only in the target view, the target scale and the fade length. The 300 ms scale length is written four times. Changing one of the shared steps, such as the pivot or the fade start value, means finding every copy.

I want one private method that adds the hide animation for one view to `hideAnimator`. It takes the view, the target scale and the fade duration. It sets the pivot to the centre with the same integer halving as now, builds the three animators and plays them together. The main bar becomes one call with 1.4f and 200. Each option button becomes one call with 2 and 150 inside a for-each loop. The scale length becomes a single constant of 300 ms. That keeps the promise in the method comment: the main bar grows to 1.4 times and fades in 200 ms, each option button doubles and fades in 150 ms, all together.

I consider putting every animator into a list and calling `playTogether` once. But the current code calls `play(...).with(...)` once per view on the same set, and the result is the same. Keeping the `play/with` form inside the helper avoids any doubt about how the set orders its children. There is one small change in order: the main bar's pivot is now set after the `AnimatorSet` is created rather than before. Creating an empty set does not touch the view, so the end state is the same. The null guard through `ConnectivityUtils.isNull` stays ahead of all of this.

Take a concrete case: an option button 80 pixels wide and 60 high. Under the present loop its pivot becomes 40 and 30, it scales from 1 to 2 over 300 ms and fades from 0.5 to 0 over 150 ms. Under the helper called with 2 and 150, the pivot is again 80 / 2 and 60 / 2, the scale animators run from 1 to 2 over the 300 ms constant, and the fade runs from 0.5 to 0 over 150 ms. A main bar 120 wide gets pivot 60 either way, with scale ending at 1.4.

The second duplication is stopping the countdown. `dismiss` checks that `countdownSubscription` is non-null and not yet unsubscribed, then unsubscribes it. The restart branch of `onSendGift` unsubscribes unconditionally and then nulls the field. I fold both into one method that unsubscribes when needed and always clears the field. For `dismiss`, clearing the field is harmless. `startCountdown` starts a new interval both when the field is null and when it holds an unsubscribed subscription, so the next tap after a dismiss behaves as before.

The restart path in the tap handler is more than a stop. It zeroes `currentDuring` and `comboCount`, pushes 0 to `mComboBar`, stops the countdown and starts it again. I move that whole sequence into a named method placed beside the stop helper. The tap handler then says what it means: when the silent period is active, restart the countdown at the normal pace. The order of the steps stays the same. `currentDuring` is cleared before `startCountdown` reads it, so the new interval is paced by `comboDuring`.

Here is an example with values. Say `comboDuring` is 3000 and `currentDuring` is 5000, and the gift has a positive `getComboInteval()`. On a tap, `startCountdown` first subscribes with a period of 5000 / 100 = 50 ms if nothing is running. Then the restart condition holds, because `currentDuring` is positive and differs from `comboDuring`. That resets everything and subscribes again with 3000 / 100 = 30 ms. This happens both before and after the change. If instead `currentDuring` is 0, the condition fails in both versions and the 30 ms interval from the first call keeps running.

The tap handler also evaluates `gift != null && gift.getComboInteval() > 0` in two shapes. One is inside the listener call, guarded by `gift != null`. The other is the silent-period test. I compute it once into a local boolean and use it in both places. The listener is still only called when `comboListener` and `gift` are non-null, and it still receives whether the interval is positive. Nothing in this class reassigns `gift` between the two uses, so reading it once is equivalent. The repeated `view.getId()` calls become one local `id` as well. I keep the if/else chain rather than a switch, because that does not depend on the resource ids being compile-time constants.

The third change is the listener that `dismiss` hands to `playHideAnimation`. It is an anonymous `Animator.AnimatorListener` with two empty methods. Android ships `AnimatorListenerAdapter`, which implements that interface with empty bodies. I switch to it and override only `onAnimationEnd` and `onAnimationCancel`. The parameter type of `playHideAnimation` does not change, because the adapter is an `Animator.AnimatorListener`. This needs one new import, placed in alphabetical order among the animation imports.

One edge case here matters. A cancelled `AnimatorSet` reports cancel and then end, so `hideGroupGifts` runs twice on cancel. It does so today and it will still do so, because I keep both overrides. Dropping the cancel override would be tempting, but it would change when the option buttons are hidden if a future path cancels without ending. I prefer to keep the exact callbacks that exist now.

I leave the Rx chain in `startCountdown` alone. The second `observeOn(AndroidSchedulers.mainThread())` after `onErrorResumeNext` looks redundant. But removing it would change whether `dismiss` runs in the same main-thread step or in a later one. That is a timing difference, not a simplification, and this cleanup must not change behaviour. Likewise, the first tap branch keeps setting `comboCount = 0` without calling `setProgress`. Pushing 0 to the ring there would make the ring jump on every tap, where today it only moves on the next tick.

Some comments need updating. The comment in the restart branch says the earlier `startCountdown` call guarantees a subscription exists. That mattered because the old code unsubscribed without a null check. With the stop helper, the guarantee no longer matters, so I reword the comment to describe the restart only. The comment in `dismiss` about cancelling the timer first so no tick re-enters `dismiss` stays accurate. The new helpers get short doc comments in the file's style.

Callers outside this class are unaffected. The generated binding calls `onSendGift` with the clicked view, and its name and signature stay the same. `dismiss` keeps its override and its sequence: stop the timer, run the hide animation, hide the buttons, then call the base class's dismiss. `playHideAnimation` stays public with the same parameter. Nothing about `ComboWindowListener` or the values passed to `onComboSent` changes.

A test should pin down a few things. After `playHideAnimation`, the set holds one fade and two scale animators per view: 1.4 and 200 ms for the main bar, 2 and 150 ms for each option button, all with 300 ms scales. A tap during a silent period should leave `comboCount` at 0, the ring at 0 and a live subscription. `dismiss` should leave the countdown unsubscribed even when it was already finished. Cancelling the hide animation should still end with the option buttons GONE.

@@ -9,6 +9,7 @@
 package com.selterel.tga.clean.view.combowindow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -62,6 +63,10 @@
     private int comboDuring;
     private int currentDuring;
     private AnimatorSet hideAnimator;
+    /**
+     * Length in milliseconds of the scale part of the hide animation, shared by every view.
+     */
+    private static final int HIDE_SCALE_DURING = 300;
 
     @Override
     public int getLayoutId() {
@@ -83,27 +88,27 @@
                 return;
             }
 
-            mMainBar.setPivotX(mMainBar.getWidth() / 2);
-            mMainBar.setPivotY(mMainBar.getHeight() / 2);
             hideAnimator = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(mMainBar, "scaleX", 1, 1.4f).setDuration(300);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(mMainBar, "scaleY", 1, 1.4f).setDuration(300);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(mMainBar, "alpha", 0.5f, 0).setDuration(200);
-            hideAnimator.play(alpha).with(scaleX).with(scaleY);
-
-
-            int length = mGroupGifts.length;
-            for (int i = 0; i < length; i++) {
-                mGroupGifts[i].setPivotX(mGroupGifts[i].getWidth() / 2);
-                mGroupGifts[i].setPivotY(mGroupGifts[i].getHeight() / 2);
-                ObjectAnimator scaleXx = ObjectAnimator.ofFloat(mGroupGifts[i], "scaleX", 1, 2).setDuration(300);
-                ObjectAnimator scaleYy = ObjectAnimator.ofFloat(mGroupGifts[i], "scaleY", 1, 2).setDuration(300);
-                ObjectAnimator alphaa = ObjectAnimator.ofFloat(mGroupGifts[i], "alpha", 0.5f, 0).setDuration(150);
-                hideAnimator.play(alphaa).with(scaleXx).with(scaleYy);
+            addHideAnimation(mMainBar, 1.4f, 200);
+            for (CircleProgressBar bar : mGroupGifts) {
+                addHideAnimation(bar, 2, 150);
             }
             hideAnimator.addListener(listener);
             hideAnimator.start();
         }
+    }
+
+    /**
+     * Pivots the view on its centre and adds to hideAnimator a scale from 1 to toScale over
+     * HIDE_SCALE_DURING, played together with a fade from 0.5 to 0 over alphaDuring.
+     */
+    private void addHideAnimation(View target, float toScale, long alphaDuring) {
+        target.setPivotX(target.getWidth() / 2);
+        target.setPivotY(target.getHeight() / 2);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1, toScale).setDuration(HIDE_SCALE_DURING);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1, toScale).setDuration(HIDE_SCALE_DURING);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0.5f, 0).setDuration(alphaDuring);
+        hideAnimator.play(alpha).with(scaleX).with(scaleY);
     }
 
     @Override
@@ -175,6 +180,28 @@
     }
 
     /**
+     * Cancels a running countdown and forgets it, so the next startCountdown subscribes anew.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
+
+    /**
+     * Drops the silent-period duration and starts the ring over at 0 with a countdown paced by
+     * comboDuring.
+     */
+    private void restartCountdown() {
+        currentDuring = 0;
+        comboCount = 0;
+        if (mComboBar != null) mComboBar.setProgress(comboCount);
+        stopCountdown();
+        startCountdown();
+    }
+
+    /**
      * Last step of closing: option buttons GONE, then the base class dismiss, which skips this
      * class's override and its animation.
      */
@@ -190,15 +217,8 @@
     @Override
     public void dismiss() {
         // The timer is cancelled first so no tick calls dismiss again during the animation.
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-        }
-        playHideAnimation(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        stopCountdown();
+        playHideAnimation(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 hideGroupGifts();
@@ -208,11 +228,6 @@
             public void onAnimationCancel(Animator animation) {
                 hideGroupGifts();
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 
@@ -222,26 +237,23 @@
      */
     @OnClick({R.id.comboOutside, R.id.id_1, R.id.id_2, R.id.id_3, R.id.id_4, R.id.comboBarImg})
     public void onSendGift(View view) {
-        if (view.getId() == R.id.comboOutside) {
+        int id = view.getId();
+        if (id == R.id.comboOutside) {
             dismiss();
-        } else if (view.getId() == R.id.comboBarImg) {
+        } else if (id == R.id.comboBarImg) {
+            boolean comboGift = gift != null && gift.getComboInteval() > 0;
             // A tap starts the countdown when none is running.
             startCountdown();
             // Resetting the count restarts the ring, so each tap postpones the tick-106 limit.
             comboCount = 0;
             //连击礼物
             if (comboListener != null && gift != null)
-                comboListener.onComboSent(1, gift.getComboInteval() > 0);
+                comboListener.onComboSent(1, comboGift);
             //是否静默时间
-            if (gift != null && gift.getComboInteval() > 0 && currentDuring > 0 && currentDuring != comboDuring) {
+            if (comboGift && currentDuring > 0 && currentDuring != comboDuring) {
                 // When a positive currentDuring differs from comboDuring, the timer restarts with
-                // comboDuring; the startCountdown call above ensures a subscription exists here.
-                currentDuring = 0;
-                comboCount = 0;
-                if (mComboBar != null) mComboBar.setProgress(comboCount);
-                countdownSubscription.unsubscribe();
-                countdownSubscription = null;
-                startCountdown();
+                // comboDuring and the ring starts over at 0.
+                restartCountdown();
             }
         } else {
             // Text that is not an integer is caught and only logged, so nothing is sent.
